The badge on the decorator tab is the only sign that a site application was approved or that a new live update arrived. When one of these broadcasts comes in while the user is looking at the tab, the badge just stays lit, and nothing says which event happened. The user should see a short message naming the event, but only while the tab is actually in front. Messages must not pile up when several broadcasts arrive close together. They also should not linger over the screen the user moves on to.

The fragment registers a single receiver in onViewCreated for two actions, com.galravia.orchard.decoratelive.AGREE_APPLY_SITE_RECEIVER and com.galravia.orchard.decoratelive.DECORATOR_NEW_LIVE. For either one, onReceive calls initMessageBadge. That method shows the agree_new badge if either notification flag on DecorateSiteApplication is set and hides it only when both are false. The receiver never looks at the intent. An approval and a new live update therefore look the same on screen.

It gets worse when the badge is already visible. Say an approval arrived earlier and the user has not dealt with it yet. A second event then produces no visible change at all, because the badge is already VISIBLE and stays VISIBLE. Someone looking straight at the tab has no way of knowing anything new came in. That is the gap I want to close.

What I want is a short toast naming the event, shown from the receiver. The fragment already uses Toast for the "申请工地成功" confirmation in onActivityResult, so this stays within what the file already does and needs no new import. I will use "工地申请已通过" for the approval action and "有新的施工直播" for the new live action, in the same language as the rest of the tab's text.

The receiver can tell the two apart through intent.getAction(). Both action strings are currently written inline in registerReceiver. Comparing against them a second time as literals inside onReceive would leave two copies that could drift apart. I will pull them into two private static final String constants and use those constants both for the filter and for the comparison. The string values stay exactly as they are, because other parts of the program send these broadcasts and rely on the names.

A toast is system-wide, so it will appear over whatever is in front. Here "showing" and "registered" are not the same thing. The receiver lives from onViewCreated to onDestroyView, and the view survives while another activity covers the fragment. If ApplyActivity or DecoratorSiteActivity is open, a broadcast still reaches onReceive. A toast about the decorator tab would then pop up over an unrelated screen.

To prevent that, onReceive will still refresh the badge every time, but it will show a notice only when isResumed() is true. When the fragment is not resumed, the badge alone carries the news. onResume already calls initMessageBadge, so the badge is correct again once the user comes back.

One alternative would be to register the receiver in onResume and unregister it in onPause. I rule that out because the badge would then miss events that arrive while another activity is in front, and the existing registration deliberately covers the whole view lifetime. Checking isResumed inside the receiver keeps that behaviour and limits only the new message.

Bursts are the next concern. Each Toast.makeText(...).show() call queues a new toast. Three quick broadcasts would play three toasts one after another, long after they stopped being useful. So I keep the last toast in a field. A small helper cancels that toast if one exists, makes a new one with the application context, stores it and shows it. Each new message then replaces the previous one instead of waiting behind it.

A second helper cancels the stored toast, and I call it from a new onPause override. That way a notice does not stay on top of whatever the user opens next. onDestroyView I leave alone. Once the view is destroyed the receiver is unregistered and no new notices can be made, and a notice that is already on screen simply times out.

The success message for APPLY_SITE in onActivityResult should go through the same helper. If an approval notice is still on screen when the user comes back from ApplyActivity, the success message should replace it rather than queue behind it. The success message must not be gated on isResumed, though. onActivityResult runs before onResume when returning from the started activity, so a resume check there would swallow the confirmation. That is why the resume check lives in the receiver and not in the helper. The comment above that branch still holds: the toast appears only for RESULT_OK.

Two examples. Case one: the fragment is resumed, the badge is hidden, and an AGREE_APPLY_SITE_RECEIVER broadcast arrives whose flag is now set. Today the badge becomes visible and nothing else happens. Afterwards the badge becomes visible and "工地申请已通过" is shown. Case two: DECORATOR_NEW_LIVE arrives while ApplyActivity is in front. Today and afterwards alike, initMessageBadge runs and nothing else is shown; afterwards that is because isResumed() is false. Back on the tab, onResume refreshes the badge as before.

Some edge cases. An intent with any other action cannot reach this receiver, because the filter lists only the two actions. Even so, the comparison uses an else-if chain with no fallback, so an unexpected action only refreshes the badge. The constants go first in the equals calls, so a null action cannot throw. getActivity() inside the helper is safe in every caller. The receiver only exists while the view is attached, and onActivityResult already calls getActivity() in the same way.

The class header comment describes the receiver as only refreshing the badge. I will add a sentence saying that it also shows a short notice while the fragment is resumed, and that notices replace each other and are dropped on pause. The comment in registerReceiver needs the same correction. The field comment above the receiver stays true as it is.

For tests, a Robolectric-style check should pin down several behaviours. Sending each action to a resumed fragment shows the matching text. Sending one to a paused fragment updates the badge and shows no toast. Two broadcasts in a row leave only the latest toast. An APPLY_SITE result with RESULT_OK still shows "申请工地成功" even before onResume.

@@ -4,7 +4,8 @@
  * resumes the action that was blocked. A login hint button and a badge are refreshed from
  * DecorateSiteApplication state on view creation and on every resume. The badge is also refreshed
  * while the view exists through a broadcast receiver that is registered in onViewCreated and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. While the fragment is resumed, that receiver also shows a short
+ * notice naming the event; a newer notice replaces an older one and notices are dropped on pause.
  */
 package com.galravia.orchard.decoratelive.decorator;
 
@@ -89,6 +90,17 @@
 	 */
 	MainNotificationBroadcastReceiver receiver;
 
+	/** Broadcast sent when an application for a site has been agreed to. */
+	private static final String ACTION_AGREE_APPLY_SITE = "com.galravia.orchard.decoratelive.AGREE_APPLY_SITE_RECEIVER";
+	/** Broadcast sent when a new live update is available for the decorator. */
+	private static final String ACTION_DECORATOR_NEW_LIVE = "com.galravia.orchard.decoratelive.DECORATOR_NEW_LIVE";
+
+	/**
+	 * The notice that was shown last, kept so a newer notice or onPause can cancel it instead of
+	 * letting several of them queue up.
+	 */
+	private Toast noticeToast;
+
 	@Override
 	public void onDestroyView() {
 		// Unregistering here pairs with the registration in onViewCreated. The receiver calls
@@ -101,10 +113,26 @@
 		  // 注册 广播动作
 		receiver = new MainNotificationBroadcastReceiver();
         IntentFilter filter=new IntentFilter();
-        // Broadcasts with these actions refresh the badge while the fragment is showing.
-        filter.addAction("com.galravia.orchard.decoratelive.AGREE_APPLY_SITE_RECEIVER");
-        filter.addAction("com.galravia.orchard.decoratelive.DECORATOR_NEW_LIVE");
+        // Broadcasts with these actions refresh the badge while the view exists, and also show a
+        // short notice while the fragment is resumed.
+        filter.addAction(ACTION_AGREE_APPLY_SITE);
+        filter.addAction(ACTION_DECORATOR_NEW_LIVE);
 		getActivity().registerReceiver(receiver, filter);
+	}
+	/**
+	 * Shows a short message for this tab. A message that is still on screen is cancelled first,
+	 * so several messages in a row leave only the latest one visible.
+	 */
+	private void showNotice(String message) {
+		cancelNotice();
+		noticeToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+		noticeToast.show();
+	}
+	private void cancelNotice() {
+		if (noticeToast != null) {
+			noticeToast.cancel();
+			noticeToast = null;
+		}
 	}
 	private void initMessageBadge() {
 		View messageBadge = getView().findViewById(R.id.agree_new);
@@ -143,6 +171,13 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onPause() {
+		// A notice belongs to this tab, so it does not stay on top of the screen the user moves to.
+		cancelNotice();
+		super.onPause();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,9 +209,8 @@
 		// appears only for a completed application.
 		if (requestCode == ViewFlow.APPLY_SITE) {
 			if (resultCode == getActivity().RESULT_OK) {
-				Toast toast = Toast.makeText(getActivity().getApplicationContext(), "申请工地成功", Toast.LENGTH_SHORT);
-				toast.show();
-				
+				// Not gated on isResumed(): results arrive before onResume.
+				showNotice("申请工地成功");
 			}
 		}
 	}
@@ -186,6 +220,17 @@
 			// Runs on the main thread for either registered action and re-reads both notification
 			// flags to update the badge.
 			initMessageBadge();
+			// A notice is shown only while the tab is in front; otherwise the badge alone tells
+			// the user that something new has arrived.
+			if (!isResumed()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (ACTION_AGREE_APPLY_SITE.equals(action)) {
+				showNotice("工地申请已通过");
+			} else if (ACTION_DECORATOR_NEW_LIVE.equals(action)) {
+				showNotice("有新的施工直播");
+			}
 	    }
 	}
 }
